The battery percentage trusts whatever the system battery broadcast reports. If no broadcast is available the face crashes. A reported scale of zero yields infinity or NaN, which shows as a ten-digit number or "00". A level above its scale shows "105". The battery window and hand should always get a sane value between 0 and 100, with a neutral fallback when the data is unusable.

getBatteryLevel asks registerReceiver(null, ...) for the sticky ACTION_BATTERY_CHANGED intent and reads EXTRA_LEVEL and EXTRA_SCALE. The only validation is the check for -1 on either extra, which returns 50.0. Three things slip past it. First, registerReceiver returns null when there is no sticky broadcast, and the very next line dereferences batteryIntent, so the watch face throws inside onDraw. Second, a scale of 0 passes the check and the float division produces Infinity, or NaN when the level is also 0. Third, nothing stops the level from exceeding the scale, so the percentage can pass 100.

Those values spread to every consumer. getBatteryFormatted casts to int. With level 50 on scale 0 the present code returns Infinity, and (int) Infinity is Integer.MAX_VALUE, so the window shows "2147483647". With level 0 on scale 0 it returns NaN, and (int) NaN is 0, so it shows "00". With level 105 on scale 100 it returns 105.0, which shows "105" rather than "ok" and gives a rotation of 2.1π from getBatteryLevelRotate, past a full turn. The level is also handed on through getBatteryLevel into the shared core's setBatteryLevel, and the battery hand of at least one face rotates by getBatteryLevelRotate. So fixing the source is better than patching getBatteryFormatted or the rotation helper separately.

The fix stays inside getBatteryLevel. A null intent returns the same 50.0 fallback the method already uses for missing extras, so the meaning of "unknown" stays unchanged. I widen the extras check from exact -1 comparisons to a negative level or a scale that is not positive, because those are the values that make the division meaningless. A valid reading is capped at 100.0 with Math.min. I do not clamp the low end, because a non-negative level over a positive scale cannot go below zero. After the change, level 50 on scale 0 returns 50.0 and shows "50". Level 105 on scale 100 returns 100.0, shows "ok" and rotates exactly 2π. Level 45 on scale 100 still returns 45.0, and level 3 on scale 4 still returns 75.0.

Level 0 on a positive scale is a real empty battery, so it must keep producing 0.0 and "00". That is why the condition is level < 0 and not level <= 0. Callers that get valid readings today see no difference, and the method's signature and the 50.0 fallback stay the same. The javadoc of getBatteryLevel has to name the new fallback cases and the cap. The comment on getBatteryLevelRotate can now state that the result stays between 0 and 2π.

A test should stub the sticky intent and pin down four cases: a null intent gives 50.0; scale 0 gives 50.0 and "50"; level 105 on scale 100 gives 100.0 and "ok"; level 0 on scale 100 still gives 0.0 and "00".

@@ -228,25 +228,33 @@
     /**
      * registerReceiver with a null receiver returns the current sticky battery broadcast without
      * subscribing. The level is a percentage of the reported scale: level 45 on scale 100 gives
-     * 45.0, and level 3 on scale 4 gives 75.0.
+     * 45.0, and level 3 on scale 4 gives 75.0. When no broadcast is available, or the level is
+     * negative or the scale is not positive, 50.0 is returned; a level above its scale is capped
+     * at 100.0.
      */
     public float getBatteryLevel() {
 
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // registerReceiver returns null when no sticky battery broadcast exists yet.
+        if (batteryIntent == null) {
+            return 50.0f;
+        }
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        // Fall back to 50% when level or scale is unavailable.
-        if (level == -1 || scale == -1) {
+        // Fall back to 50% when level or scale is unavailable or invalid; a zero scale would
+        // otherwise divide by zero and give Infinity or NaN.
+        if (level < 0 || scale <= 0) {
             return 50.0f;
         }
 
-        return ((float) level / scale) * 100.0f;
+        // A level above its scale is capped so the result never exceeds 100%.
+        return Math.min(((float) level / scale) * 100.0f, 100.0f);
     }
 
     /**
      * Maps the percentage onto radians over a full turn: 100% gives 2π, 50% gives π and 25% gives
-     * π/2.
+     * π/2. Because getBatteryLevel stays between 0 and 100, the result stays between 0 and 2π.
      */
     public float getBatteryLevelRotate() {
         return getBatteryLevel() / 50 * (float) Math.PI;
